The operation log decides whether an entry succeeded or failed by guessing from the detail key: any key containing "fail" counts as failed and everything else as successful. Callers cannot state the outcome themselves. A key like "sys.failover.switched" is logged as a failure, and an operation that failed under a key without that word is logged as a success. Warnings cannot carry a failure at all. Callers need a way to record the result they actually know, for normal, risk and warning entries. Every existing call must keep logging exactly as it does today.

Today every public method except the static `fillUser` goes through `write`, and `write` is the only place that sets the result. It lowercases the detail key with `Locale.ROOT`. It checks for the substring "fail", sets `SysoplogResultLevel.failed` if it finds it, and sets `SysoplogResultLevel.success` otherwise, including when the detail is null. The caller has no input into this. The class comment even states the rule as the contract: an entry whose detail key tells of a failure is logged as failed, any other as successful.

This heuristic is the weak point. The action usually knows whether the operation worked. The only way to tell the log is to pick a detail key that happens to contain or avoid four letters. Take detail "sys.failover.switched": it lowercases to a string containing "fail", so it becomes a failed entry although nothing failed. Take a detail such as "x.timeout" for an operation that did not complete: it contains no "fail", so it becomes a success. The short forms are worse. `normal(operation, module, target)` and `warning(operation, module)` pass a null detail, so those entries can only ever be successful, and there is no fuller warning form at all.

What I want is an explicit result that the caller can pass, with the heuristic kept as the fallback. The natural type is `SysoplogResultLevel` itself. `write` already converts it with `getValue()` for `setResult`, so the caller states the outcome in the same vocabulary the log service receives. A plain boolean would also work. But it would force the file to keep mapping true and false onto two levels, and it would shut out any other level the enum probably defines. Taking the enum avoids both.

The fallback matters because the existing calls must not change. I will give `write` one more parameter, the result, and treat null as "derive it as before". The current `normal`, `risk` and `warning` methods will pass null. Their entries are then built exactly as today, with the same date, fields, level and derived result. BaseAction constructs the object through the package-private constructor, which stays untouched. Other code calls the static `fillUser`, which I do not touch either.

For the new entry points, I add a form of `normal` and a form of `risk` that take the same six arguments as the existing full forms plus a trailing `SysoplogResultLevel result`. Warning has only the two-argument form. I add a full warning form with target, targetLocal, detail, detail parameters and the result, so a failed warning can be logged with whatever context the caller has. I am not adding result variants of the short forms. With no detail or target, they are the cases where the caller most needs the full form anyway, and more overloads would only blur the API.

Inside `write`, the result logic becomes: start from the given result; if it is null, compute `failed` from the detail exactly as now and choose failed or success. Then call `setResult(outcome.getValue())`. The substring check, the `Locale.ROOT` lowercasing and the null-detail case stay literally the same, so the derived path gives identical values.

I also considered other approaches. One is to make the heuristic smarter, for example by matching whole segments of the key. But that still guesses, and it would silently change results for existing keys such as "user.deleteFailed", which today are failed entries. Another is to rename detail keys so they fit the rule. Those keys are probably resolved against message resources and stored with entries, so renaming them is not something this class can decide. An explicit parameter leaves both the keys and the stored format alone.

There are a few edge cases. Passing `SysoplogResultLevel.success` with a detail containing "fail" records success; this is the point of the change. Passing `SysoplogResultLevel.failed` with a null detail records failure, which is newly possible. Passing null through a new overload behaves exactly like the older form with the same arguments. The missing-service path is unchanged: it still logs "no operation log: " plus the operation and returns. An explicit failure is therefore dropped in the same way as any other entry.

Now the examples with their values. Under the present code, `normal("op", "mod", "t", false, "sys.failover.switched", null)` yields a failed result. Under the new code, the same call still yields failed. But `normal("op", "mod", "t", false, "sys.failover.switched", null, SysoplogResultLevel.success)` yields success. `warning("op", "mod")` yields success today and still does. The new `warning("op", "mod", "t", false, "x.timeout", null, SysoplogResultLevel.failed)` yields failed, where no present call could produce a failed warning.

The comments need matching updates. The header comment should say that forms taking a `SysoplogResultLevel` record that result as given, while the others derive it. The class comment's rule gets an "unless the caller names the result" qualifier. The example comment in `write` should say that an explicit result wins before it describes the derivation. The comments inside the short forms about always counting as successful remain true, because those forms still pass no result.

A test should pin down five things. First, each existing method gives the same result as before for a "fail" key, a plain key and a null detail. Second, an explicit success overrides a "fail" key. Third, an explicit failed applies to a key without "fail" and to a null detail. Fourth, a null explicit result falls back to derivation. Fifth, the new warning form sets warning level, target and detail as given.

@@ -1,7 +1,8 @@
 /*
  * Builds a SysOptLog for each call of normal, risk or warning, fills in its level, result and
  * user, and hands it to the service found under "sysLogService" at that moment. The shorter forms
- * leave targetLocal false and detail null.
+ * leave targetLocal false and detail null. The forms that take a SysoplogResultLevel record that
+ * result as given; the others derive it from the detail key.
  */
 package com.hs.lego.ui.plat.common.webapp.action;
 
@@ -18,8 +19,8 @@
 /**
  * Writes an action's entries into the operation log (bean "sysLogService"): the operation and
  * module keys, the target, the detail key with its parameters, the level, and the signed-in user
- * with his address. An entry whose detail key tells of a failure ("...fail...") is logged as
- * failed, any other as successful.
+ * with his address. Unless the caller names the result, an entry whose detail key tells of a
+ * failure ("...fail...") is logged as failed, any other as successful.
  */
 public class OperateLog {
 
@@ -35,26 +36,53 @@
 
     public void normal(String operation, String module, String target) {
         // With no detail, such entries always count as successful.
-        write(SysoplogLevel.normal, operation, module, target, false, null, null);
+        write(SysoplogLevel.normal, operation, module, target, false, null, null, null);
     }
 
     public void normal(String operation, String module, String target, boolean targetLocal, String detail,
             String[] detailPara) {
-        write(SysoplogLevel.normal, operation, module, target, targetLocal, detail, detailPara);
+        write(SysoplogLevel.normal, operation, module, target, targetLocal, detail, detailPara, null);
+    }
+
+    /**
+     * Like the form without result, but records the given result instead of deriving it from the
+     * detail key; a null result falls back to that derivation.
+     */
+    public void normal(String operation, String module, String target, boolean targetLocal, String detail,
+            String[] detailPara, SysoplogResultLevel result) {
+        write(SysoplogLevel.normal, operation, module, target, targetLocal, detail, detailPara, result);
     }
 
     public void risk(String operation, String module, String target, boolean targetLocal, String detail,
             String[] detailPara) {
-        write(SysoplogLevel.risk, operation, module, target, targetLocal, detail, detailPara);
+        write(SysoplogLevel.risk, operation, module, target, targetLocal, detail, detailPara, null);
+    }
+
+    /**
+     * Like the form without result, but records the given result instead of deriving it from the
+     * detail key; a null result falls back to that derivation.
+     */
+    public void risk(String operation, String module, String target, boolean targetLocal, String detail,
+            String[] detailPara, SysoplogResultLevel result) {
+        write(SysoplogLevel.risk, operation, module, target, targetLocal, detail, detailPara, result);
     }
 
     public void warning(String operation, String module) {
         // No target either; still successful, since the detail is null.
-        write(SysoplogLevel.warning, operation, module, null, false, null, null);
+        write(SysoplogLevel.warning, operation, module, null, false, null, null, null);
+    }
+
+    /**
+     * A warning with target, detail and an explicit result; a null result is derived from the
+     * detail key as for the other forms.
+     */
+    public void warning(String operation, String module, String target, boolean targetLocal, String detail,
+            String[] detailPara, SysoplogResultLevel result) {
+        write(SysoplogLevel.warning, operation, module, target, targetLocal, detail, detailPara, result);
     }
 
     private void write(SysoplogLevel level, String operation, String module, String target, boolean targetLocal,
-            String detail, String[] detailPara) {
+            String detail, String[] detailPara, SysoplogResultLevel result) {
         SysOptLog entry = new SysOptLog();
         // The date is always the time of this call.
         entry.setDate(new Date());
@@ -65,10 +93,14 @@
         entry.setDetail(detail);
         entry.setDetailPara(detailPara);
         entry.setLevel(level.getValue());
-        // Example: "user.deleteFailed" lowercases to contain "fail", so the entry is failed; a
-        // null detail is a success.
-        boolean failed = detail != null && detail.toLowerCase(Locale.ROOT).contains("fail");
-        entry.setResult((failed ? SysoplogResultLevel.failed : SysoplogResultLevel.success).getValue());
+        // An explicit result wins. Otherwise, for example, "user.deleteFailed" lowercases to
+        // contain "fail", so the entry is failed; a null detail is a success.
+        SysoplogResultLevel outcome = result;
+        if (outcome == null) {
+            boolean failed = detail != null && detail.toLowerCase(Locale.ROOT).contains("fail");
+            outcome = failed ? SysoplogResultLevel.failed : SysoplogResultLevel.success;
+        }
+        entry.setResult(outcome.getValue());
         fillUser(entry, action);
         // Looked up on every write, after the entry is built.
         ISysOptLog service = ServiceContext.getInstance().getService("sysLogService", ISysOptLog.class);
